The interstitial requested when the image grid opens is shown the moment it finishes loading, whatever the screen is doing at that time. If the user has already tapped an image and moved on to the pager, or has left the screen, the ad pops up over another screen. It should only appear while the grid is in the foreground. If it loads while the grid is away, it should wait until the user comes back.

Right now `initInters` installs an `AdListener` whose `onAdLoaded` calls `mInterstitial.show()` straight away. `reqInters` fires the only request from `onCreate`. Loading is asynchronous and can take a while on a slow connection. The grid is usable at once, and a tap on an item starts `ViewPager_Activity`, which pauses this activity. Nothing in the listener checks the activity's state. So a load that finishes after the tap puts a full-screen ad over the pager the user just opened. A load that finishes after the user backed out of the grid shows an ad on behalf of a screen that is going away. The comment above `mInterstitial.show()` says the ad appears "over the grid", and the code does not ensure that.

My fix is to track whether the activity is in the foreground. A boolean set in `onResume` and cleared in `onPause` is enough. `onAdLoaded` then shows the ad only when that flag is set and the activity is not finishing. Otherwise it records a pending show, and the next `onResume` clears the pending flag and shows the ad then. I put the actual show behind a small helper that also checks `mInterstitial.isLoaded()`. That way a deferred show never calls `show()` on an ad that is not ready.

I considered simply dropping a late ad instead of deferring it. That would change what the single request in `onCreate` leads to, and the intent in the comments is clearly that the ad gets seen over the grid. Deferring to the next resume keeps that intent and removes the wrong-screen case. I also considered moving the request itself into `onResume`. That would issue a fresh request on every return from the pager, which changes how often ads are requested. Keeping one request and only gating the display is the smaller, safer change.

Edge cases:
- In the usual order, `onCreate` runs, then `onResume` sets the flag, then the callback arrives and shows immediately, as today.
- If the callback were to arrive before the first `onResume`, it is marked pending and shown by that `onResume`. It is not lost.
- If the activity finishes while the ad is pending, no later `onResume` comes, so nothing is shown.

The file header and the comment in the listener both describe the old always-show behaviour, so I update them too. Nothing that callers pass changes. The launching intent still carries "Folder", and the Robolectric test still builds the activity the same way.

Two examples:
- The user opens the grid and the ad loads two seconds later while the grid is still up. Before and after, it shows at once.
- The user taps the third image before the ad loads, and the ad loads while the pager is open. Today it appears over the pager. With the fix it is held, and it shows when the user presses back and the grid resumes.

A test should drive the activity through create, resume and pause, then fire the load callback and assert that nothing is shown. It should then resume the activity and assert that the show happens exactly once.

@@ -3,7 +3,8 @@
  * opens the tapped image in ViewPager_Activity. Each file name is wrapped in a List_Item and
  * handed, with the folder, to ListView_Adapter. A tap passes on the grid position and the same
  * folder. The pager lists that folder again, so the position indexes the same name there. A banner
- * ad loads on create, and an interstitial is built, requested and shown as soon as it loads.
+ * ad loads on create, and an interstitial is built and requested; it is shown as soon as it loads
+ * while the grid is in the foreground, or else on the next resume.
  */
 package com.application.imagestorybook;
 
@@ -29,6 +30,10 @@
 public class List_Activity extends Activity {
 	private AdView mAdView;
 	private InterstitialAd mInterstitial;
+	// True while the activity is in the foreground, between onResume and onPause.
+	private boolean mIsResumed;
+	// True when the interstitial loaded while the activity was not in the foreground.
+	private boolean mShowPending;
 
 	GridView gridView;
 	ArrayList<List_Item> arritem;
@@ -82,6 +87,28 @@
 		mInterstitial.loadAd(new AdRequest.Builder().build());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		if (mShowPending) {
+			mShowPending = false;
+			showInters();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	private void showInters() {
+		if (mInterstitial.isLoaded()) {
+			mInterstitial.show();
+		}
+	}
+
 	private void initInters() {
 		mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId(getResources().getString(
@@ -91,9 +118,14 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// Shows the interstitial right after it loads, so the single request made in
-				// onCreate ends with the ad appearing over the grid.
-				mInterstitial.show();
+				// Shows the interstitial right after it loads while the grid is in the
+				// foreground; a load that finishes while the activity is paused waits for
+				// the next onResume instead of appearing over another screen.
+				if (mIsResumed && !isFinishing()) {
+					showInters();
+				} else {
+					mShowPending = true;
+				}
 			}
 		});
 	}
